In the radio list item with a text input, the input and the caller's listener do not follow the checked state reliably. When an item gets checked, the listener runs while the input is still hidden, so it cannot focus it. Toggling an already checked item reports a change that did not happen. Setting an unchecked item to unchecked again still dismisses the keyboard, and a radio state restored by the system leaves the input's visibility behind.

The input should always match the radio button. Listeners should hear only real changes, once the input is up to date, and only real unchecking should dismiss the keyboard.

The item promises that its input is shown only while it is checked, and the radio button holds the checked state. At present that promise is kept by hand: toggle and setChecked each change the radio and then do the follow-up work themselves. The work therefore depends on which method was called and not on whether the state changed. All four symptoms come from that.

The first symptom is the order inside toggle. It calls binding.radioButton.toggle(), then checkedChangeListener, and only at the end sets binding.inputLayout.visibility. A listener that reacts to checking by moving focus to the input runs while the input still has its old visibility. For an item that has just been checked, that is normally GONE, and Android does not give focus to a view that is GONE.

The second symptom is the unconditional notification. RadioButton.toggle() does nothing when the button is already checked, because a radio button is not supposed to be unchecked by toggling it. The present toggle calls the listener anyway, so the listener receives true although the state was true before. A caller that saves a choice or clears the other items on each callback does that work for nothing.

The third symptom is in setChecked. With checked false it always calls hideKeyboardAndFocus(), even if the item was unchecked already. In a set of radio items, the usual way to select one is to call setChecked(false) on all the others. Each of those calls asks for the keyboard to go away, although at most one of these items was really selected. The helper probably works on the whole window, so this can close a keyboard that belongs to another item's input.

The fourth symptom is that the radio can change without either method being called. CompoundButton saves its checked state and restores it by calling its own setChecked, which does not pass through this class. A restored radio can therefore be checked while the input keeps the visibility from its layout, which is probably GONE. The user then sees a selected item with no field until something else calls setChecked or toggle.

The smallest repair would be to move the notification to the end of toggle and compare the state before and after in both methods. That handles the first three symptoms but not the restored state, because no method of this class runs in that case. I prefer to let the input follow the radio button itself. CompoundButton calls its OnCheckedChangeListener only when the value really changes, including during a restore, and that is the condition I need.

So init registers a listener on binding.radioButton, and onRadioCheckedChanged does the follow-up work. When the radio becomes unchecked it first calls hideKeyboardAndFocus() and then sets the input to GONE, which is the order used today. When the radio becomes checked it only makes the input visible. Calling updateInputVisibility() once in init also makes the starting state consistent, whatever visibility the layout declares.

I do not want to forward the caller's listener from that internal callback. It would make setChecked notify the caller, which it does not do now, and a caller that clears other items from its listener could set off a chain of callbacks. There is also a framework detail: while CompoundButton is notifying its listener, a nested setChecked changes the value but does not notify again. If the caller's listener ran inside that callback and rejected the choice by calling setChecked(false), the nested change would never reach onRadioCheckedChanged. The notification therefore stays in toggle, after binding.radioButton.toggle() has returned.

The visibility update stays in toggle and setChecked as well, although the internal listener already covers real changes. Callers can get hold of the input, so one of them may have changed its visibility directly. Today setChecked(true) on a checked item makes the input visible again, and I want to keep that. updateInputVisibility() only reads the state and assigns the visibility, so running it twice is harmless. Only the keyboard handling has to depend on a real change.

Take an unchecked item whose listener requests focus for the input. Under the present lines, toggle checks the radio, the listener receives true while the input is GONE, the focus request fails, and the input becomes VISIBLE afterwards. Under the new lines, wasChecked is false, the radio becomes checked, the input becomes VISIBLE, and then the listener receives true. The focus request now has a visible target. If toggle is called again, wasChecked and checked are both true, so the listener is not called, whereas today it receives true a second time.

Now take setChecked(false) on an item that is already unchecked. The present lines call hideKeyboardAndFocus() and set the input to GONE. Under the new lines the radio keeps its value, its listener stays silent, and only the visibility is set to GONE again. If the item was checked, the radio does change, so the keyboard and focus are still released before the input disappears. The callers' listener is not called in either case, exactly as now.

The order of construction needs some care. init probably runs from the superclass constructor, before the property initialisers of this class. A new property with an initial value, such as a flag that remembers the last state, would be reset after init had set it. The design needs no such property, because toggle keeps wasChecked in a local variable and everything else reads the radio. The existing checkedChangeListener starts as null either way, and the internal listener never touches it.

One limit remains. Every item inflates the same layout, so the radio buttons of several items probably share one view id, and saved state is stored by id. A restored radio may then carry the value of another item. That is a separate problem, and solving it would mean deciding how each item saves its children. What this change guarantees is narrower: whatever value the radio ends up with, the input agrees with it. The header comment and the note on setChecked have to be reworded, because both describe the old arrangement.

A test should inflate an item, attach a listener that records the value and the input's visibility, and call toggle twice. It should see exactly one callback, with true and VISIBLE. A second test should focus another view, call setChecked(false) on an unchecked item and check that the item does not dismiss the keyboard. A third should change the radio button directly, as a restore does, and check that the input becomes visible and then GONE again while the caller's listener stays silent. A last one should call setChecked(false) from inside the listener and expect an unchecked radio with a hidden input.

@@ -1,7 +1,8 @@
 /*
  * A radio list item with a title, an optional subtitle and one text input that is shown only while
- * the item is checked. The radio button holds the checked state; toggle and setChecked both change
- * it and then set the input's visibility. getTextInput hands out the input so callers can read or
+ * the item is checked. The radio button holds the checked state, and the input follows every change
+ * of that state, whether it comes from toggle, from setChecked or from the radio button itself, as
+ * when its saved state is restored. getTextInput hands out the input so callers can read or
  * configure it. The lateinit binding and stylers are set in init, so every member depends on init
  * having run.
  */
@@ -29,6 +30,8 @@
     private lateinit var titleHelper: TitleStyler
     private lateinit var subtitleHelper: SubtitleStyler
 
+    // The caller's listener, called by toggle only. The radio button has a listener of its own, set
+    // in init, which keeps the input in step with the checked state.
     private var checkedChangeListener: CompoundButton.OnCheckedChangeListener? = null
 
 
@@ -48,6 +51,13 @@
         subtitleHelper = SubtitleStyler(binding.subtitleText)
 
         binding.inputLayout.setHint("")
+
+        // The radio button reports every real change of its state, including one made while its
+        // saved state is restored, which passes through neither toggle nor setChecked.
+        binding.radioButton.setOnCheckedChangeListener { _, checked ->
+            onRadioCheckedChanged(checked)
+        }
+        updateInputVisibility()
     }
 
     fun setTitle(@StringRes resId: Int) {
@@ -84,25 +94,21 @@
         subtitleHelper.setStyle(modeId)
     }
 
+    /**
+     * A radio button that is already checked stays checked when it is toggled, so the listener is
+     * called only if the state really changed.
+     */
     override fun toggle() {
+        val wasChecked = isChecked()
         binding.radioButton.toggle()
+        updateInputVisibility()
 
-        // Notifies the listener before the keyboard is hidden and before the input's visibility
-        // changes.
-        if (checkedChangeListener != null) {
-            checkedChangeListener!!.onCheckedChanged(
-                binding.radioButton,
-                isChecked()
-            )
+        // Notifies the listener last, when the input already has its new visibility and the radio
+        // button has finished its own notification, so the listener may call setChecked.
+        val checked = isChecked()
+        if (checked != wasChecked) {
+            checkedChangeListener?.onCheckedChanged(binding.radioButton, checked)
         }
-
-        // Unchecking hides the keyboard and focus first, while the input is still visible, and the
-        // next line then sets the input to GONE.
-        if (!isChecked()) {
-            hideKeyboardAndFocus()
-        }
-
-        binding.inputLayout.visibility = if (isChecked()) View.VISIBLE else View.GONE
     }
 
     override fun isChecked(): Boolean {
@@ -110,16 +116,13 @@
     }
 
     /**
-     * Visibility here follows the checked argument rather than the state read back from the radio,
-     * and no listener is called.
+     * Does not call the listener given to setOnCheckedChangeListener. The input's visibility is set
+     * on every call, but the keyboard and focus are released only if a checked item gets unchecked.
+     * Unchecking an unchecked item thus does not disturb typing elsewhere.
      */
     override fun setChecked(checked: Boolean) {
         binding.radioButton.setChecked(checked)
-
-        if (!checked) {
-            hideKeyboardAndFocus()
-        }
-        binding.inputLayout.visibility = if (checked) View.VISIBLE else View.GONE
+        updateInputVisibility()
     }
 
     // A click only selects the item; an already selected item is not unselected
@@ -133,10 +136,31 @@
         return super.performClick()
     }
 
+    /**
+     * Runs only when the radio button's state has really changed, whatever changed it.
+     */
+    private fun onRadioCheckedChanged(checked: Boolean) {
+        // Unchecking hides the keyboard and focus first, while the input is still visible, and the
+        // input is set to GONE afterwards.
+        if (!checked) {
+            hideKeyboardAndFocus()
+        }
+        updateInputVisibility()
+    }
+
+    private fun updateInputVisibility() {
+        binding.inputLayout.visibility = if (isChecked()) View.VISIBLE else View.GONE
+    }
+
     fun getTextInput(): ZenbefenTextInputLayout {
         return binding.inputLayout
     }
 
+    /**
+     * The listener is called when toggle changes the checked state, not when setChecked does. The
+     * input already has its new visibility at that point, so the listener of an item that has just
+     * been checked can move the focus to it.
+     */
     fun setOnCheckedChangeListener(
         checkedChangeListener: CompoundButton.OnCheckedChangeListener?
     ) {
